A frame file that exists in CHRISTMAS_FRAME but is not a usable image breaks the border grid. This can be a zero-byte file or one whose contents are not an image, for example left behind by a failed download. Today such a file counts as "saved". Its cell tries to resize a bitmap that failed to decode, and tapping it opens the magazine screen with that frame instead of downloading it again. A file that cannot be read as an image should be treated like a missing one. The cell then shows the remote icon with the download badge, and tapping it fetches the frame again.

Today one test decides whether a frame counts as saved: `Util.checkExistFile` on the path under `/CHRISTMAS_FRAME/`. In `getView`, when that test passes, the code calls `BitmapFactory.decodeFile` on the same path. It passes the result straight to `Util.getResizedBitmap(bitmap, height, width)` and wraps that in a `BitmapDrawable`. The touch listener repeats the same existence check on ACTION_UP. When the check passes it parses an index from the name and starts `MainMagazineActivity`. The remote icon and the download path are used only when the file is absent.

The weakness is that existing is not the same as being an image. `decodeFile` returns null when the file is empty or holds something that is not an image. The null then goes into `getResizedBitmap`, which almost certainly fails on it, so the grid probably crashes while it lays out the cell. A download that stops early, or a server error page saved under the frame's name, can probably leave exactly such a file. The download writes under the same name `getView` checks, so one bad file keeps the frame stuck. The cell never shows the badge again, and a tap opens the broken frame rather than fetching it.

I want both places to use one stricter definition of "saved": the file exists and its header decodes as an image. I plan a private helper that builds the path and returns false when `checkExistFile` fails. Otherwise it runs `BitmapFactory.decodeFile` with an `Options` whose `inJustDecodeBounds` is set, and returns true only when `outWidth` and `outHeight` are both positive. A bounds-only decode reads just the header, so it is cheap enough to run inside the touch handler on every ACTION_UP. The decoder sets the out fields to -1 on failure, and their default is 0, so the positive check covers both cases.

I am not doing a full decode in the touch listener. That would allocate the whole bitmap just to answer yes or no. I am also not deleting bad files here. The download probably overwrites the file under the same name, so offering the download again is enough.

`getView` also needs a guard of its own. A file whose header is intact but whose body is truncated can pass the bounds test and still make the full decode return null. So `bitmap` now starts as null and is decoded only when the helper says the frame is saved. The branch then tests `bitmap != null` instead of the path. A null bitmap of any origin falls through to the existing else branch, which adds the `icon_tai` badge and calls `imageLoader.DisplayImage` with the remote link. The resize and `setBackground` code inside the branch stays as it is. Only its entry condition changes. The else comment should say it also covers unreadable files.

There is one remaining edge. For a truncated file whose header decodes but whose body does not, `getView` shows the badge while the touch test still says saved, so a tap opens the frame. Closing that gap needs a full decode on touch, which I judged too heavy. I describe the touch comment as the same test that decides whether `getView` decodes the file, not as a promise that the badge and the tap always agree. Files that are empty or not images at all, which are the likely leftovers, agree in both places.

Take "border_online7.png" as a zero-byte file. Today the existence check probably passes, `decodeFile` gives null, and `getResizedBitmap(null, 345, 345)` fails on a 1080 px screen. A tap would parse index 7 and open the magazine screen. With the change, the bounds decode reports width -1, so the helper returns false. The cell gets the 48 px badge and the remote icon, and a tap hides the badge and starts `DownloadFileBorder` for that name. A valid 345 px PNG gives the same result as before: positive bounds, full decode, resize, and a tap opens index 7.

A test should pin down three cases: a missing file, a zero-byte file, and a file with non-image bytes all count as not saved. A real PNG still counts as saved, opens with the index parsed from its name, and is never offered for download. Callers construct the adapter exactly as before, and nothing in its public surface changes.

@@ -77,6 +77,21 @@
 		return position;
 	}
 
+	/**
+	 * A frame counts as saved only when its file exists and its header decodes as an image, so an
+	 * empty or non-image file left by a failed download is offered for download again.
+	 */
+	private boolean isFrameSaved(String fileName) {
+		String path = Environment.getExternalStorageDirectory()
+				+ "/CHRISTMAS_FRAME/" + fileName;
+		if (!Util.checkExistFile(path))
+			return false;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = inflater.inflate(R.layout.item_frame1, null);
 		FrameLayout layoutRot = (FrameLayout) vi.findViewById(R.id.layout_item);
@@ -96,12 +111,16 @@
 		image.setLayoutParams(pa);
 		layoutRot.addView(image);
 
-		if (Util.checkExistFile(Environment.getExternalStorageDirectory()
-				+ "/CHRISTMAS_FRAME/" + name.get(position))) {
-			Bitmap bitmap = BitmapFactory.decodeFile(Environment
+		// A file that fails to decode is treated like a missing one, so the cell offers the
+		// download again instead of passing a null bitmap on to be resized.
+		Bitmap bitmap = null;
+		if (isFrameSaved(name.get(position))) {
+			bitmap = BitmapFactory.decodeFile(Environment
 					.getExternalStorageDirectory()
 					+ "/CHRISTMAS_FRAME/" + name.get(position));
-
+		}
+
+		if (bitmap != null) {
 			// Scaled from ListMagazine's static width, which ListMagazine.onCreate must set first:
 			// 1080 * 0.32 gives a 345 px square.
 			int height = (int) (ListMagazine.width * 0.32);
@@ -114,7 +133,8 @@
 			image.setBackground(ob);
 
 		} else {
-			// not downloaded yet: show the download badge and the remote icon
+			// not downloaded yet, or the saved file is unreadable: show the download badge and the
+			// remote icon
 			ImageView imageDown=new ImageView(activity);
 			// With sizex 345 the badge is 48 px square, with a 17 px left margin and a 37 px top
 			// margin.
@@ -151,9 +171,9 @@
 				GridView listView = (GridView) parent.getParent();
 				int position = listView.getPositionForView(parent);
 
-				if (Util.checkExistFile(Environment
-						.getExternalStorageDirectory()
-						+ "/CHRISTMAS_FRAME/" + name.get(position))) {
+				// Same test that decides whether getView decodes the file, so an empty or
+				// non-image file is downloaded again instead of opened.
+				if (isFrameSaved(name.get(position))) {
 
 					// Index example: "border_online7.png" has length 18, and "border_online" has
 					// length 13, so substring(13, 14) is "7" and the index is 7.
